The category list can only show a selection that callers build themselves. Every caller has to loop over the entries, clear each entry's isSelect flag and set the one it wants. Then it has to remember to refresh the list, and it has to scan again to find out which category is currently chosen. That is easy to get wrong. A forgotten refresh leaves stale highlighting, and a forgotten reset leaves two rows highlighted. The adapter should offer single selection directly: choose one category by position, clear the selection, and ask which position or entry is selected.

Today the adapter is a thin wrapper around RecyclerArrayAdapter. It passes the list to the superclass and creates BBsModuleHolder rows. In setData each row restyles itself from person.isSelect: one background, indicator visibility and text colour when the flag is set, and the bg_bbs_details, GONE and tx_l look when it is not. The class comment says it plainly. The selection lives in the entries, and a list refresh is what updates the look. The adapter itself has no notion of "the selected category". It only reflects whatever flags it finds.

The fragment creates the adapter as classificationAdapter from categoryBeanList. It probably handles taps by flipping flags on that list and then calling a refresh. Every piece of code that wants to move the selection has to repeat the same three-step ritual: clear all flags, set one, refresh. Every piece of code that wants to know the current choice has to scan the list. If any step is skipped, the rows either keep their old styling or show two indicators at once, because setData faithfully draws every entry whose flag is true.

I want the adapter to own the single-selection rule while keeping the flags as the source of truth. I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem, plus a public NO_SELECTION constant equal to -1. setSelectedPosition walks the adapter data from 0 to getCount() - 1 and assigns isSelect = (i == position) to each entry. It then calls notifyDataSetChanged, so the existing setData branches repaint every visible row. clearSelection simply calls setSelectedPosition(NO_SELECTION). No index equals -1, so every flag becomes false.

One alternative the code suggests is a private selectedPosition field in the adapter that setData compares against getDataPosition(). I reject it. The class comment and the public isSelect flag make the entries the state. Other code, probably the fragment, may still read or write those flags directly. A second copy of the state in the adapter would drift from the flags as soon as anyone touched them. Deriving getSelectedPosition from the flags every time keeps one source of truth, and it stays correct even if a caller still sets flags by hand.

A second alternative is notifyItemChanged on only the old and new rows. RecyclerArrayAdapter can carry headers, so data positions and adapter positions may differ. I would have to get that offset right, and this file does not show me the offset handling. notifyDataSetChanged matches what the class comment already describes as the refresh step, and the category list is short, so I prefer that safe full refresh.

Here is an example with three categories whose flags are false, true, false. Today, to move the highlight to index 2, a caller must write the loop and the refresh itself, and getting the selection means another loop. With the new lines, setSelectedPosition(2) sets the flags to false, false, true and refreshes. getSelectedPosition() then returns 2, and getSelectedItem() returns the entry at index 2. Now take the same list where a caller has left flags true, false, true. Today setData draws two highlighted rows. With the new lines, setSelectedPosition(1) leaves only index 1 true. Called with no change, getSelectedPosition() reports the first flagged entry, index 0.

The edge cases are out-of-range positions and an empty list. I decide that any position that is not a valid index clears the selection rather than throwing. That covers NO_SELECTION, a negative number, and a value equal to or larger than getCount(). This is what the loop naturally does, because no index matches, and it lets a caller pass -1 to mean "nothing chosen". On an empty adapter the loop does not run, getSelectedPosition returns NO_SELECTION, and getSelectedItem returns null instead of calling getItem with -1. I document in the javadoc that a null return from getSelectedItem means nothing is selected.

Nothing existing changes. The constructor signature, OnCreateViewHolder, BBsModuleHolder and its setData styling all stay as they are. The caller's constructor call compiles and behaves exactly as before. Entries still carry the state, so any current code that sets isSelect directly keeps working. The only comment that needs adjusting is the class header. It currently implies that the adapter holds no selection logic at all, so I extend it to say that the adapter now offers helpers that enforce one selected entry and refresh the list, while the flags remain the stored state.

I only use members that RecyclerArrayAdapter already provides, getCount, getItem and notifyDataSetChanged, so no new imports are needed. The isSelect field is assigned a boolean expression. That works whether the field is a primitive or a boxed Boolean, since autoboxing covers the latter.

A test should pin down several things. After setSelectedPosition(k), exactly one entry has isSelect true, and it is the one at k. getSelectedPosition returns k and getSelectedItem returns that same object. setSelectedPosition with -1 or with getCount() clears every flag and makes getSelectedPosition return NO_SELECTION. On an empty adapter getSelectedItem is null. When two flags were set by hand beforehand, getSelectedPosition reports the lower index.

@@ -2,7 +2,8 @@
  * Shows the top-level goods categories as a list in which an entry can be marked as selected. The
  * selection state lives in each entry's public isSelect flag, not in the adapter. setData restyles
  * each row purely from that flag, so after the flags change, a list refresh is what updates the
- * look.
+ * look. setSelectedPosition and clearSelection keep at most one entry flagged and do that refresh;
+ * getSelectedPosition and getSelectedItem read the current choice back from the flags.
  */
 package com.selreren.tv.mvp.adapter.Mall;
 
@@ -21,9 +22,36 @@
 
 public class GoodsClassificationAdapter extends RecyclerArrayAdapter<GoodsClassificationBean.CategoryBean> {
 
+    /**
+     * Position reported by getSelectedPosition when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     public GoodsClassificationAdapter(Context context, List<GoodsClassificationBean.CategoryBean> listBeanList) {
         super(context, listBeanList);
+    }
+
+    /**
+     * Marks the category at position as the only selected one and refreshes the list. Every other
+     * entry loses its selected flag. A position outside the data, such as NO_SELECTION, clears the
+     * selection.
+     *
+     * @param position index in the adapter data
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every category and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
@@ -37,6 +65,31 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
         return new BBsModuleHolder(parent);
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return index of the first selected category, or NO_SELECTION if none is selected
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 获取当前选中的分类
+     *
+     * @return the first selected category, or null if none is selected
+     */
+    public GoodsClassificationBean.CategoryBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
     }
 
     public class BBsModuleHolder extends BaseViewHolder<GoodsClassificationBean.CategoryBean> {
